When a user taps Pay before the screen has a location, the payment does not go ahead once a location becomes available. If the tap triggers the permission prompt and the user grants it, a location is read but the MPIN sheet never opens. If the first reading comes back empty, a toast says to try again, and a later fix from the tracker is stored without effect. In both cases the user has to tap Pay a second time. A Pay tap that is waiting only on location should continue by itself as soon as a fix arrives. It should be dropped cleanly when the user declines location or leaves the screen.

Today the Pay click runs the wallet check and, for FASTAG operators, the add-amount check. It then looks at mLastLocation. With a fix it calls showBottomSheet. Without one it calls getLocationLatLong, which follows one of three paths. It may launch locationPermissionLauncher. It may show the settings alert. Or it reads gps.getLocation, opening the sheet on a non-null result and otherwise showing the toast "Location Not Fetch Try Again...". Only that last path can open the sheet, and only when the fix is ready immediately.

The other ways a fix can arrive never touch the pay flow. These are the grant branch of locationPermissionLauncher, the checkLocationPermission rerun that both settings launchers trigger on return, and onUserLocationChanged from the tracker. Each one just assigns mLastLocation. The cause is that the Pay tap is not remembered anywhere. Once getLocationLatLong returns, nothing records that the user wanted to pay. So a user who grants the permission, or who comes back from location settings, still sees the bill screen with nothing happening.

I want a single boolean field, paymentPendingOnLocation, that means "a Pay tap passed the wallet and amount checks and is now waiting for a location". It is set when the tap finds mLastLocation null. It is cleared when the MPIN sheet is shown, when the user turns location down, or when the view is destroyed. Next to it goes a small method, resumePendingPayment. It does nothing unless the flag is set, mLastLocation is non-null and the fragment is still added with a view. Otherwise it clears the flag and calls showBottomSheet. Every place that stores a fix then calls this one method. That puts the decision to open the sheet in one place instead of scattering showBottomSheet calls around the location code.

The code suggests two other approaches, and I reject both. One is to call getLocationLatLong again from the callbacks. That re-enters the permission request and the settings alert from inside their own results, and it could loop when permission stays denied. The other is to replay the whole Pay click on resume. That would re-read etAddAmount and re-run the wallet test at a moment the user did not choose. A flag set after validation avoids both problems. addAmount keeps the value captured at tap time, and bbpsBillPayment already reads that field after the MPIN confirmation, so the request carries what the user entered when they tapped.

The two duplicated branches in the Pay listener (FASTAG with a non-empty amount, and every other category) collapse into one call to proceedToPayment. With a fix present it clears the flag and shows the sheet. Without one it sets the flag and calls getLocationLatLong. The wallet toast and the "Please Enter Amount." toast stay exactly as they are.

getLocation becomes the one place that reads the tracker and then tries to resume. The permission launcher's grant branch currently copies the lazy GPSTracker creation and the assignment from getLocation. I replace that copy with a call to getLocation, so a grant after a Pay tap opens the sheet when the first reading is non-null. getLocationLatLong does the same in its location-enabled branch. Because its only caller has just set the flag, a non-null fix opens the sheet through resumePendingPayment rather than through a direct showBottomSheet call. A null fix now keeps the payment waiting, so the old "Try Again" toast would be wrong. It becomes "Fetching location, please wait...", which is a text change the user will notice. checkLocationPermission already goes through getLocation, so returning from either settings screen resumes as well. The call from onCreateView is harmless because the flag is still false then.

onUserLocationChanged keeps assigning mLastLocation on every update and keeps showing the settings alert when gps.canGetLocation() is false. Only in the other case does it call resumePendingPayment, so the MPIN sheet never appears on top of a "turn on location" alert. The null check inside resumePendingPayment covers an update that carries no location.

Dropping the pending payment needs care so that a fix arriving much later does not surprise the user with an MPIN sheet. The permission dialogs from CustomDialog.showPermissionDialog have an empty second action today. That action becomes cancelPendingPayment, which clears the flag and, only if a payment was actually waiting, shows a short toast saying location is needed to pay. The first actions, open app settings and ask again, leave the flag set, because the user is still working toward granting.

In showSettingsAlert I attach an OnCancelListener to the builder that calls cancelPendingPayment. The negative button already calls dialog.cancel(), so it now fires that listener. Back and outside taps cancel the dialog too, so they are covered without extra code. There is a trap here. The positive button also calls dialog.cancel() before launching the location settings, and that would drop the payment at the exact moment the user agrees to turn location on. I therefore change the positive button to dialog.dismiss(), which closes the dialog without the cancel callback. When the user returns, locationSettingsLauncher re-runs checkLocationPermission, which then resumes the payment. Whether CustomDialog reports a back press is probably not exposed. In that case the flag just survives until the next fix or until the view is destroyed, and I can accept that.

onDestroyView clears the flag. The binding and the bottom sheet belong to the view, and a tracker update that arrives after the user has navigated away must not open an MPIN sheet. resumePendingPayment also checks isAdded() and getView() as a second guard for callbacks that land between detach and destroy.

Example one. The operator is not FASTAG, walletAmount is "250.00", mLastLocation is null and the permission is not granted. The user taps Pay and the permission request launches. The user grants it, location services are on, and gps.getLocation returns a fix. Under the present lines, mLastLocation is set and nothing else happens, so the user must tap Pay again. Under the new lines, the tap sets paymentPendingOnLocation to true. The grant branch calls getLocation, which stores the fix and calls resumePendingPayment, and that clears the flag and opens the MPIN sheet right away.

Example two. This is a FASTAG operator with add amount "100", the permission is granted, and gps.getLocation first returns null. Today the user sees "Location Not Fetch Try Again...". When onUserLocationChanged later delivers a location with canGetLocation true, the fix is stored silently. With the change the user sees "Fetching location, please wait...", and the later callback opens the sheet. bbpsBillPayment then sends addamount "100", the value captured at the tap. If the user instead presses Cancel on a settings alert while the payment is waiting, the flag clears and the toast explains why. A fix arriving afterwards only updates mLastLocation, which is the same as today.

Edge cases: a second Pay tap while a payment is pending runs proceedToPayment again. It either shows the sheet, if a fix has since arrived, or repeats the location request, so the flag cannot make the sheet appear twice, because it is always cleared before showBottomSheet runs. A tap with a fix already present clears any stale flag as well. The MPIN sheet still opens only after the wallet and amount checks, and bbpsBillPayment still reads a mLastLocation that was non-null when the sheet was shown.

A test should confirm the following. A grant delivered to the permission launcher after a Pay tap opens the MPIN sheet without a second tap. A tracker update with a location opens it when a payment is pending and does nothing when none is pending. The negative button and cancellation of the settings alert drop the pending payment while the positive button keeps it. No sheet opens after onDestroyView. The wallet and add-amount toasts still block the flow exactly as before.

@@ -7,7 +7,8 @@
  * bbpsBillPayment. The presenter answers through the IBBPS2ServiceView callbacks: the profile
  * callback updates walletAmount, and payment results are stored in transferData and handed to
  * BBPSTransactionFragment. mLastLocation is shared by the permission launchers, the GPSTracker
- * callback and the pay flow.
+ * callback and the pay flow. A pay click that passed its checks but has to wait for a location is
+ * remembered, and the first fix stored afterwards opens the MPIN sheet without another tap.
  */
 package com.galriria.life.fragments.bbps2;
 
@@ -114,6 +115,12 @@
      * MPIN sheet is confirmed.
      */
     String addAmount;
+    /**
+     * True from a pay click that passed the wallet and amount checks but found no location, until
+     * the MPIN sheet is shown, the user turns the location request down or the view is destroyed.
+     * Any path that stores a fix while it is set opens the MPIN sheet.
+     */
+    private boolean paymentPendingOnLocation = false;
 
 
     /**
@@ -244,27 +251,59 @@
                     if (TextUtils.isEmpty(addAmount)) {
                         new CustomToastNotification(activity, "Please Enter Amount.");
                     } else {
-                        // With a location already known the MPIN sheet opens at once; otherwise
-                        // getLocationLatLong tries to get one and opens the sheet itself when it
-                        // succeeds.
-                        if (mLastLocation != null) {
-                            showBottomSheet();
-                        } else {
-                            getLocationLatLong();
-                        }
+                        proceedToPayment();
                     }
 
                 } else {
-                    if (mLastLocation != null) {
-                        showBottomSheet();
-                    } else {
-                        getLocationLatLong();
-                    }
+                    proceedToPayment();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Continues a pay click that passed the wallet and amount checks. With a location already
+     * known the MPIN sheet opens at once; otherwise the payment is remembered and
+     * getLocationLatLong asks for a location, and whichever path later stores a fix opens the
+     * sheet, so the user does not have to tap pay again.
+     */
+    private void proceedToPayment() {
+        if (mLastLocation != null) {
+            paymentPendingOnLocation = false;
+            showBottomSheet();
+        } else {
+            paymentPendingOnLocation = true;
+            getLocationLatLong();
+        }
+    }
+
+    /**
+     * Opens the MPIN sheet for a remembered payment once a fix is stored. Does nothing when no
+     * payment is waiting, when the stored fix is still null, or when the view is already gone.
+     */
+    private void resumePendingPayment() {
+        if (!paymentPendingOnLocation || mLastLocation == null) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Cleared before the sheet opens, so a later fix cannot show a second sheet.
+        paymentPendingOnLocation = false;
+        showBottomSheet();
+    }
+
+    /**
+     * Drops a remembered payment when the user declines to provide a location, so a fix that
+     * arrives later does not open the MPIN sheet unexpectedly.
+     */
+    private void cancelPendingPayment() {
+        if (paymentPendingOnLocation) {
+            paymentPendingOnLocation = false;
+            new CustomToastNotification(activity, "Location is required to pay the bill.");
+        }
     }
 
 
@@ -345,6 +384,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A payment waiting for a location belongs to this view; a fix arriving after it is gone
+        // must not open the MPIN sheet.
+        paymentPendingOnLocation = false;
     }
 
 
@@ -495,15 +537,17 @@
     //location Code
     public void showSettingsAlert(Activity activity, String title) {
         // The positive button opens the location source settings through locationSettingsLauncher,
-        // whose result re-runs checkLocationPermission on return; the negative button only closes
-        // the dialog.
+        // whose result re-runs checkLocationPermission on return, so a waiting payment continues
+        // there. Cancelling the dialog, through the negative button, back or an outside tap, drops
+        // a waiting payment.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         alertDialog.setTitle(title);
         alertDialog.setMessage(activity.getString(R.string.txt_gps_msg));
         alertDialog.setPositiveButton(
                 activity.getString(R.string.txt_gps_btn),
                 (dialog, which) -> {
-                    dialog.cancel();
+                    // dismiss rather than cancel, so the cancel listener keeps the waiting payment.
+                    dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     locationSettingsLauncher.launch(intent);
                 });
@@ -512,6 +556,7 @@
                     dialog.cancel();
 
                 });
+        alertDialog.setOnCancelListener(dialog -> cancelPendingPayment());
         alertDialog.show();
 
     }
@@ -520,10 +565,13 @@
     @Override
     public void onUserLocationChanged(Location location) {
         // Every update replaces the stored fix, even when it comes while the tracker reports that
-        // it cannot get a location, in which case the settings alert is shown.
+        // it cannot get a location, in which case the settings alert is shown. Otherwise a payment
+        // waiting for a location continues with this fix.
         mLastLocation = location;
         if (!gps.canGetLocation()) {
             showSettingsAlert(activity, "Permission Required");
+        } else {
+            resumePendingPayment();
         }
     }
 
@@ -550,46 +598,42 @@
 
     void getLocation() {
         // One tracker is created lazily and reused by every location path; gps.getLocation may
-        // still return null.
+        // still return null. A non-null fix lets a payment waiting for a location continue.
         if (gps == null) {
             gps = new GPSTracker(activity, BBPS2BillPaymentFragment.this);
         }
         mLastLocation = gps.getLocation();
+        resumePendingPayment();
     }
 
 
     void setPermissionLaunchers() {
-        // Grant with location services on reads a fix the same way getLocation does; grant with
-        // them off shows the settings alert.
+        // Grant with location services on reads a fix through getLocation, which also continues a
+        // payment waiting for a location; grant with them off shows the settings alert.
         locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
                 if (LocationService.isLocationEnabled(requireActivity())) {
-                    if (gps == null) {
-                        gps = new GPSTracker(activity, BBPS2BillPaymentFragment.this);
-                    }
-                    mLastLocation = gps.getLocation();
+                    getLocation();
                 } else {
                     showSettingsAlert(activity, getResources().getString(R.string.txt_gps_title));
                 }
             } else {
                 // After a denial, shouldShowRequestPermissionRationale returns false when the
                 // system will no longer show the request, so the user is sent to app settings. The
-                // dialog's second action just closes it.
+                // dialog's second action closes it and drops a payment waiting for a location.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     CustomDialog.showPermissionDialog(requireContext(), "Permission Required", "This feature requires access to your location permission. Please grant the permission.",
                             () -> {
                                 //Open ApplicationSettings
                                 openAppSettings(requireContext());
-                            }, () -> {
-                            });
+                            }, () -> cancelPendingPayment());
 
                 } else {
                     CustomDialog.showPermissionDialog(requireContext(), "Permission Required", "This feature requires access to your location permission. Please grant the permission.",
                             () -> {
                                 //Launch Permission Dialog
                                 locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-                            }, () -> {
-                            });
+                            }, () -> cancelPendingPayment());
                 }
             }
         });
@@ -610,8 +654,10 @@
     }
 
     private void getLocationLatLong() {
-        // Same checks as checkLocationPermission, but reached from the pay button: a fix opens the
-        // MPIN sheet directly, while a null fix shows a toast and the user must tap pay again.
+        // Same checks as checkLocationPermission, but reached from the pay button with a payment
+        // already waiting: a fix opens the MPIN sheet through getLocation, while a null fix shows
+        // a toast and the payment continues when the tracker, a permission grant or a return from
+        // settings stores a fix.
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //Request the location permission
@@ -619,14 +665,9 @@
         } else {
             //Checking whether the location service of the device is on
             if (LocationService.isLocationEnabled(activity)) {
-                if (gps == null) {
-                    gps = new GPSTracker(activity, BBPS2BillPaymentFragment.this);
-                }
-                mLastLocation = gps.getLocation();
-                if (mLastLocation != null) {
-                    showBottomSheet();
-                } else {
-                    new CustomToastNotification(activity, "Location Not Fetch Try Again...");
+                getLocation();
+                if (mLastLocation == null) {
+                    new CustomToastNotification(activity, "Fetching location, please wait...");
                 }
 
 
